The cold-chain history page lists its records in one fixed order, the order in which the launching page sends them. With a long history, a driver who wants the records at the other end has to scroll past every chart in between. Tapping the page title should switch the list between the order sent and its reverse, and start the new order from the top. While the order is reversed, the title should end with （倒序）. The chosen order should survive recreation of the activity, such as on rotation. The page should open exactly as it does today.

At present initView parses the records, gives recList a plain LinearLayoutManager, attaches the adapter and sets the title from type. The layout manager is created inline with only a context, so reverseLayout and stackFromEnd keep their default value of false, and adapter position 0 is always at the top. The only listener that initEvent installs is the one on ivBack, which calls finish(). Nothing on the page lets the driver change the direction of the list.

Each item holds a chart, so a row is probably tall and only a few rows probably fit on one screen. That makes the far end of a long history expensive to reach. I do not want to sort by launch time, because the format of that text is not something this activity defines. Reversing the order in which the records arrive needs no knowledge of their content, and it is enough to bring the far end to the top.

The obvious way is to reverse the records and submit a new list to the adapter. I prefer to leave the submitted list alone. If any item content depends on its index, reversing before the mapping would move that content to another record. The adapter may also compare lists asynchronously, and then a scroll to the top issued right after the submission could run before the new list is in place. LinearLayoutManager can already present the same adapter positions in the opposite direction, so the order becomes purely a matter of layout.

For that I need both properties. With reverseLayout alone, position 0 goes to the bottom and the list starts there, so the driver would land at the wrong end, and a short list would sit against the bottom edge. With stackFromEnd also true, the last position is laid out at the top and the rest follow downwards. The layout manager therefore has to be reachable after initView, so I hold it in a lazy property, in the same style as the existing adapter property, and initView attaches that instance.

The title is the natural control, because it is already in the binding and I can add the behaviour without touching the layout resource. It also has to tell the driver which order is active. I put the layout properties and the title text into one function, applyOrder, so the two cannot disagree. The suffix appears only while reversed is true, so the title text at opening stays what it is today for both types.

Take type 0 and three records launched at 08:00, 09:00 and 10:00, sent in that order. Today the page shows 08:00, 09:00, 10:00 from top to bottom under 冷链温度历史, and a tap on the title has no handler in this activity. With the change it opens the same way. The first tap sets reversed to true, the rows read 10:00, 09:00, 08:00, and the title becomes 冷链温度历史（倒序）. A second tap restores the first state. With type 1 the two titles are 压缩机能耗历史 and 压缩机能耗历史（倒序）.

After a tap the new order should start from its top, wherever the driver had scrolled to. The adapter position at the top is records.lastIndex when reversed and 0 otherwise, so toggleOrder scrolls to that position. For the three records above, these are positions 2 and 0. With no records or just one there is nothing to reverse, and a title that claims a reversed order would only confuse. So toggleOrder returns early when records.size is below 2. An empty list is a real case here, since a blank string passed in the intent parses to one.

Recreation needs care, because a fresh activity instance starts with reversed set to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call applyOrder again. That path must not scroll, because the call to super has just handed the list its saved scroll state, and an explicit scroll would override it. This is why the scroll belongs in toggleOrder and not in applyOrder. I assume that BaseActivity sets up the binding and runs initView during onCreate, which comes before the restore. That is probably so, but it still has to be checked.

Callers are not affected. KTColdMonitoringActivity starts this page with an Intent, and EXTRA_TYPE and EXTRA_VALUE keep their names and meaning. The new key is for the saved state only, so it is a private constant with its own comment, apart from the intent keys. The header comment describes how the title is chosen, so it should also mention the reversed order and its suffix.

A test should launch the page with three records and check the top row and the title before any tap, after one tap and after two. It should repeat the title check with a type other than 0. It should also tap the title with zero records and with one record, and expect the title to stay as it was. Finally, it should recreate the activity while the list is reversed, and expect the reversed order, the suffix and the scroll position to be kept. A list longer than the screen, scrolled part of the way down before the tap, covers the jump to the top.

@@ -3,10 +3,12 @@
  * flag. initView reads the type and a JSON string from the intent, parses the string into records
  * and attaches the adapter. initData turns those records into UI items, so it must run after
  * initView has stored them. Type 0 selects the temperature title; any other value selects the
- * energy title. The same type is passed to toChartList.
+ * energy title. The same type is passed to toChartList. Tapping the title switches between the order
+ * in which the records were sent and its reverse; the title carries a suffix while reversed.
  */
 package com.evtaza.jac.driver.modules.car.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,16 @@
 
     private var type = 0
     private var records: List<KTColdHistoryRecord> = emptyList()
+
+    /**
+     * False shows the records in the order they were sent, true shows the last one first.
+     */
+    private var reversed = false
+
+    /**
+     * Kept as a property because applyOrder changes its direction after initView has attached it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * A blank string, or JSON that Gson parses to null, gives an empty list. A parse exception
@@ -54,6 +66,7 @@
 
     override fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.title.setOnClickListener { toggleOrder() }
     }
 
     override fun initData() {
@@ -70,6 +83,41 @@
         )
     }
 
+    /**
+     * Reverses the list and starts the new order from its top. Fewer than two records have no
+     * order to reverse, so the list and the title then stay as they are.
+     */
+    private fun toggleOrder() {
+        if (records.size < 2) return
+        reversed = !reversed
+        applyOrder()
+        listLayoutManager.scrollToPosition(if (reversed) records.lastIndex else 0)
+    }
+
+    /**
+     * Brings the list direction and the title in line with reversed. Only the layout changes, the
+     * adapter keeps its items and their positions.
+     */
+    private fun applyOrder() {
+        // Both are needed: stackFromEnd makes the reversed list start at the top of the page.
+        listLayoutManager.reverseLayout = reversed
+        listLayoutManager.stackFromEnd = reversed
+        val name = if (type == 0) "冷链温度历史" else "压缩机能耗历史"
+        binding.title.text = if (reversed) "$name（倒序）" else name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No scrolling here, super has already restored the scroll state of the list.
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED)
+        applyOrder()
+    }
+
     override fun initView() {
         // Falls back to 0, the temperature history, when the extra is absent.
         type = intent.getIntExtra(EXTRA_TYPE, 0)
@@ -77,10 +125,10 @@
         val value = intent.getStringExtra(EXTRA_VALUE).orEmpty()
         records = parseRecords(value)
         binding.recList.apply {
-            layoutManager = LinearLayoutManager(this@KTColdMonitoringHistoryActivity)
+            layoutManager = listLayoutManager
             adapter = this@KTColdMonitoringHistoryActivity.adapter
         }
-        binding.title.text = if (type == 0) "冷链温度历史" else "压缩机能耗历史"
+        applyOrder()
     }
 
     companion object {
@@ -89,5 +137,10 @@
          */
         const val EXTRA_TYPE = "type"
         const val EXTRA_VALUE = "value"
+
+        /**
+         * Saved state key for the chosen order, not an intent key.
+         */
+        private const val STATE_REVERSED = "reversed"
     }
 }
